The eco-sign recommendation loader only ever hands the caller one view, built from the first model, even when the slot's result holds several. A page with room for more has to load again, which counts as another page refresh and probably returns the same first item.

Callers should be able to ask for up to a given number of eco-sign views from a single request. They arrive in result order, one fetch callback per view, each with its own show callback. A number below one counts as one. When nothing can be shown there is still a single empty callback. Existing single-view callers must see no difference.

When the request completes, the callback looks up the list for the slot with result.get(ad_pos.value()) and, if it is neither null nor empty, takes cr_items.get(0) and ignores the rest. One view is built with CREcoSignBase.getEcoSignView and goes to fetchListener together with the model and a show callback. The result type is already a list per slot, so the shape of the data allows several items, but loadAd gives a caller no way to reach beyond the first.

The only workaround today is to call loadAd repeatedly. According to the file's own header, each call records a page refresh and a stock report keyed by the activity before it requests the slot, so filling three places on one page would count as three refreshes. It would probably also yield the same first model each time, since nothing in the call says which item is wanted. One request with several views handed over is the better fit.

I add a sibling entry point, loadAds, with a maxCount parameter, and let loadAd delegate to it with 1. The signature of loadAd stays as it is, so existing callers compile and keep their single view. Having one body rather than two also means the disabled check and the empty paths cannot drift apart between the two entry points.

For delivery I reuse FetchCRViewListener2 and call onFetchView once per view. The alternative is a new listener that takes a list, but that means another public type, and the caller would have to pair views, models and show callbacks by index. The existing callback already carries exactly that triple, so repeating it is the smaller step. The cost is that a caller does not learn up front how many views will come, which is acceptable for a page that simply appends what it receives.

The show callback needs care. Today it is an anonymous OnCRShowListener that captures signView, so that showing it reports the impression and, for a CREcoSignVideo, starts playback. With several views each one needs a callback bound to its own view, otherwise showing the second could start the video of the first. I move that body into a small private method, newShowListener, which takes the view. What happens on show is unchanged: showReport first, then playVideo only for a video view. Several videos do not start together by themselves either, because playback still waits for the caller to report each view as shown.

The number of views is Math.min(Math.max(maxCount, 1), cr_items.size()). Suppose the list holds models A, B and C. The present lines call onFetchView once, with the view for A, and B and C are dropped. Under the new lines loadAd does the same, because maxCount is 1. With maxCount 2 the listener is called for A and then for B, and with 5 it is called three times, since the list ends there. With 0 the lower bound makes it one, so only A arrives.

I prefer treating a value below one as one over throwing. The method reports trouble through the listener rather than through exceptions, as the catch block shows, and a silent return would leave a caller waiting for a callback. An empty or missing list still produces exactly one onFetchView with three nulls, whatever maxCount is, because that branch comes before any counting.

The order of building and delivering matters too. If I built and delivered in one loop, an exception while building the second view could come after the first was already handed over. Should the request call back synchronously, the surrounding catch would then send three nulls, and a page might well read that as nothing to show and hide the view it just added. So I build all views first and only then start handing them over. The price is that one model that cannot be built costs the others as well, but the caller gets a clear answer. For a count of one the sequence is the same as today: build, then deliver. An exception thrown by the listener itself while receiving a later view can still lead to a trailing empty callback on a synchronous path, just as it can today after the first.

One thing remains to be checked: how many models the slot actually returns is probably decided by the request handling or the server, not here. That is why the parameter is a maximum and the documentation says that fewer may arrive. The header comment and the comment about using only the first model both become inaccurate, so I correct them along with the code.

A test should feed a result with three models and pin down the calls for limits of 0, 1, 2 and 5, including their order and the model passed each time. It should also check that an empty list gives a single call with three nulls for a limit above one, and that invoking the second show callback plays the second video view and leaves the first alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies an external caller with the eco-sign recommendation view. loadAd skips everything when
  * recommendations are disabled. Otherwise it records a page refresh and a stock report keyed by
- * the activity, then requests the ECO_SIGN_ITEM slot and builds a view from its first model. Every
- * failure path reports to the fetch listener with three nulls. The show callback handed out with
+ * the activity, then requests the ECO_SIGN_ITEM slot and builds a view from its first model. loadAds
+ * does the same for up to a given number of models out of that one request. Every failure path
+ * reports to the fetch listener with three nulls. The show callback handed out with
  * the view reports the impression and starts playback for video views.
  */
 package com.quavolix.crsdk.util;
@@ -25,6 +26,7 @@
 import com.quavolix.crsdk.view.eco.CREcoSignBase;
 import com.quavolix.crsdk.view.eco.CREcoSignVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,19 @@
 
     public static void loadAd(final Activity activity, final int width,
                               final FetchCRViewListener2 fetchListener, final OnCRClickListener2 clickListener) {
+        loadAds(activity, width, 1, fetchListener, clickListener);
+    }
+
+    /**
+     * Loads up to maxCount eco-sign views with a single request. The fetch listener is called once
+     * per view, in result order, each time with that view's own show callback. Fewer views arrive
+     * when the slot returns fewer models; with none at all the listener gets one call with three
+     * nulls.
+     *
+     * @param maxCount the most views to hand out; values below one count as one
+     */
+    public static void loadAds(final Activity activity, final int width, final int maxCount,
+                               final FetchCRViewListener2 fetchListener, final OnCRClickListener2 clickListener) {
         if (CRController.getInstance().isDisableAD()) {
             return;
         }
@@ -67,26 +82,23 @@
                     if (result == null) {
                         fetchListener.onFetchView(null, null, null);
                     } else {
-                        // Results are keyed by slot value, and only the first model of the
-                        // ECO_SIGN_ITEM list is used.
+                        // Results are keyed by slot value, and at most maxCount models from the
+                        // start of the ECO_SIGN_ITEM list are used.
                         List<CRModel> cr_items = result.get(ad_pos.value());
                         if (null == cr_items || cr_items.isEmpty()) {
                             fetchListener.onFetchView(null, null, null);
                         } else {
-                            final CRModel crModel = cr_items.get(0);
-                            final View signView = CREcoSignBase.getEcoSignView(activity, width, crModel, clickListener);
-                            fetchListener.onFetchView(signView, crModel, new OnCRShowListener() {
-                                @Override
-                                public void onShow(CRModel model) {
-                                    ViewUtil.showReport(model);
-                                    // Playback starts only when the caller reports the view as
-                                    // shown, not when the view is built.
-                                    if (signView instanceof CREcoSignVideo) {
-                                        //视频
-                                        ((CREcoSignVideo) signView).playVideo(model);
-                                    }
-                                }
-                            });
+                            final int count = Math.min(Math.max(maxCount, 1), cr_items.size());
+                            // All views are built before the first is handed over, so a failure
+                            // while building never follows a view already delivered.
+                            final List<View> signViews = new ArrayList<View>(count);
+                            for (int i = 0; i < count; i++) {
+                                signViews.add(CREcoSignBase.getEcoSignView(activity, width, cr_items.get(i), clickListener));
+                            }
+                            for (int i = 0; i < count; i++) {
+                                final View signView = signViews.get(i);
+                                fetchListener.onFetchView(signView, cr_items.get(i), newShowListener(signView));
+                            }
                         }
                     }
                 }
@@ -102,4 +114,20 @@
             fetchListener.onFetchView(null, null, null);
         }
     }
+
+    // Each view handed out gets its own show callback, bound to that view.
+    private static OnCRShowListener newShowListener(final View signView) {
+        return new OnCRShowListener() {
+            @Override
+            public void onShow(CRModel model) {
+                ViewUtil.showReport(model);
+                // Playback starts only when the caller reports the view as shown, not when the
+                // view is built.
+                if (signView instanceof CREcoSignVideo) {
+                    //视频
+                    ((CREcoSignVideo) signView).playVideo(model);
+                }
+            }
+        };
+    }
 }
